The failure checks for the reference list requests are uneven. Only the chemist type request is tested against a reply that lacks its data block, although the shown message has to name the endpoint, which differs from list to list. The error reply, empty collection and unreachable server tests never check which request the result belongs to, so a result under the wrong tag would pass. Each of the six lists should be covered for the missing data block, and every test should confirm the result's tag. No existing check may be lost.

The tests here fall into two groups. The list tests go through namesFrom, which seeds a collection, fires the request, checks the tag on the ApiResult and maps the entries to names. The failure tests each build their own request and repeat the firing steps by hand: turn the progress dialog off, send, await the result. The first group covers all six requests. The second picks one request per failure and checks it more or less closely depending on the test.

The missing data block is where that choice costs most. The present test puts a fault on chemist-type, sends a ValneTroListRequest, expects an ApiErrorException under ValneTroListRequest.requestId, and requires the shown text to contain both chemist-type/list and Data. Half of that last check is specific to one list. It says nothing about whether the payment method or institute request names its own path when its reply comes back hollow.

The second weakness is the tag. The error reply test reads awaitResult().getData() directly, as do the empty collection and unreachable server tests, so getTask() is never looked at. One listener is probably serving several of these downloads in turn, and the tag is then what tells it which list a result is about. A failure reported under another list's tag would mislead it just as badly as a wrong success would.

Both weaknesses come from the same awkwardness. The firing steps are written out in every failure test, so each author decides afresh which assertions to add, and a further case means copying a dozen lines. If firing a request and checking its tag are a single step, the tag check cannot be forgotten, and covering another list takes one call.

So I want a small helper, resultOf, that takes the request and its expected tag, switches the dialog off, sends, awaits, asserts the tag and returns the ApiResult. namesFrom already does exactly those four things in that order, so it can use the helper without any change in what it verifies. The cast and the mapping stay where they are, because only the success path has a list of entries to map.

On top of that I want failsWithoutDataBlock, which takes the collection name, the request and the tag. It starts the backend with an empty object, sets the fault with status 200 and no message, and expects an ApiErrorException. It then requires the shown text to contain the collection name followed by /list, together with the word Data. For chemist-type that builds chemist-type/list, the same text the present test spells out, so the existing case keeps its full strength.

I consider looping over all six requests inside one test method and decide against it. That would start a backend and await a result several times within one test, and whether the base class tolerates that would have to be checked first. It would also stop at the first list that misbehaves and hide the others. Separate methods match the way the list tests are already laid out, and a failing name says directly which list is at fault.

I also consider spreading the other three failures over all six lists, and leave them at one request each. The error reply test expects exactly the text the backend was given, Shifts are locked, and no part of that expectation depends on the list. The unreachable server test expects no dialog at all, which is equally independent of the endpoint. The missing data block is the only failure whose expected text changes with the list, so that is where more cases buy something. The other three gain the tag check, which is what they lack.

Take a concrete slip: the payment method request, given a reply without its data block, shows a message naming prescription-type/list. Under the present lines nothing notices, because only chemist-type is ever given that fault. Under the new lines the payment method case looks for payment-method/list, contains returns false, and the assertion fails. Since the shown text is passed as the assertion message, the failure prints the wrong path itself.

A second example concerns the empty collection. Suppose the institute request delivers an empty list but carries the tag of another request. Today assertEquals(List.of(), awaitResult().getData()) compares an empty list with an empty list and passes. With the helper in place, InstituteListRequest.requestId is compared with getTask() before the data is examined, so the test fails on the tag. With the right tag, both versions pass.

One ordering detail deserves care. The present missing data test starts the backend first and constructs the request afterwards. With a helper that takes the request as an argument, construction happens before startBackend runs. The list tests probably already work this way, since namesFrom starts the backend itself and fires a request it is handed, so building a request early should be harmless. Sending, which is when the address matters, still happens after both the backend and the fault are in place.

The assertions also swap order in the chemist case: the tag is now checked before the type of the data. Both are still checked, so the only difference is which one reports first when both are wrong. In the unreachable server test the tag becomes a new requirement on a path that never gets a reply. I expect the request to report its own tag there too, because the result still has to be attributed to something, but this is the assertion I would look at first if a run disagrees.

The path expectation rests on an inference as well. The chemist types follow the pattern of collection name plus /list, and the backend takes its faults by collection name, so the other five very probably follow it. If one list turned out to live under another path, its case should then state that path explicitly, not have the check loosened for all of them.

The comments have to move with the code. The explanation of the null message fault and of why the shown text doubles as the assertion message belongs in the shared check, worded so that chemist-type/list is an example and no longer the only path. The summary at the top should say that the missing data block is covered for all six requests, the other failures for one each, and that the tag is part of every check. No new import is needed, since ApiResult, BaseRetrofitService and the six request classes are all in use already.

@@ -2,9 +2,9 @@
  * Checks six reference list requests against a local backend and the ways they fail. Each list
  * test goes through namesFrom, which seeds the collection with two active entries and one inactive
  * one and expects only the two active names, in order. The remaining tests cover failure paths: a
- * reply without its data block, an error reply with a message, an empty collection, and no backend
- * at all. Each is checked through the ApiResult and through the message or dialog the request
- * shows.
+ * reply without its data block, for all six requests, and an error reply with a message, an empty
+ * collection, and no backend at all, for one request each. Each is checked through the ApiResult and
+ * the tag it carries, and the failures also through the message or dialog the request shows.
  */
 package reference;
 
@@ -54,13 +54,39 @@
         // The third entry is marked active false, so only First and Second are expected back.
         startBackend("{\"" + collection + "\": [{\"id\": 1, \"name\": \"First\"}, {\"id\": 2, \"name\": \"Second\"},"
                 + " {\"id\": 3, \"name\": \"Closed\", \"active\": false}]}");
+        ApiResult result = resultOf(request, tag);
+        // The unchecked cast relies on the request delivering a List of T as its data on success;
+        // anything else fails when the mapping runs.
+        return ((List<T>) result.getData()).stream().map(name).collect(Collectors.toList());
+    }
+
+    /**
+     * Fires the request with its dialog off, waits for the result and checks that it carries the
+     * given tag, whether the request succeeded or failed.
+     */
+    private ApiResult resultOf(BaseRetrofitService request, Integer tag) throws Exception {
         request.setProgressDialogVisibility(false);
         request.request();
         ApiResult result = awaitResult();
         assertEquals(tag, result.getTask());
-        // The unchecked cast relies on the request delivering a List of T as its data on success;
-        // anything else fails when the mapping runs.
-        return ((List<T>) result.getData()).stream().map(name).collect(Collectors.toList());
+        return result;
+    }
+
+    /**
+     * Has the backend answer for the named collection without a data block, and checks that the
+     * request fails under its own tag and shows a message naming its own endpoint.
+     */
+    private void failsWithoutDataBlock(String collection, BaseRetrofitService request, Integer tag)
+            throws Exception {
+        startBackend("{}");
+        // A fault with no message gives a reply without its data block; the shown message is
+        // expected to name the endpoint path, such as chemist-type/list, and the word Data.
+        backend.setFault(collection, new BackendStandIn.Fault(200, null));
+        assertTrue(resultOf(request, tag).getData() instanceof ApiErrorException);
+        String shown = shownMessage();
+        // The shown text is passed as the assertion message, so a failure prints what was actually
+        // displayed.
+        assertTrue(shown, shown.contains(collection + "/list") && shown.contains("Data"));
     }
 
     @Test
@@ -103,30 +129,46 @@
 
     @Test
     public void aReplyWithoutItsDataBlockShowsTheApiAndFails() throws Exception {
-        startBackend("{}");
-        // A fault with no message gives a reply without its data block; the shown message is
-        // expected to name the endpoint path chemist-type/list and the word Data.
-        backend.setFault("chemist-type", new BackendStandIn.Fault(200, null));
-        ValneTroListRequest request = new ValneTroListRequest(context, listener);
-        request.setProgressDialogVisibility(false);
-        request.request();
-        ApiResult result = awaitResult();
-        assertTrue(result.getData() instanceof ApiErrorException);
-        assertEquals(ValneTroListRequest.requestId, result.getTask());
-        String shown = shownMessage();
-        // The shown text is passed as the assertion message, so a failure prints what was actually
-        // displayed.
-        assertTrue(shown, shown.contains("chemist-type/list") && shown.contains("Data"));
+        failsWithoutDataBlock("chemist-type",
+                new ValneTroListRequest(context, listener), ValneTroListRequest.requestId);
+    }
+
+    @Test
+    public void dailyShiftsWithoutTheirDataBlockShowTheApiAndFail() throws Exception {
+        failsWithoutDataBlock("daily-shift",
+                new IxvoTixListRequest(context, listener), IxvoTixListRequest.requestId);
+    }
+
+    @Test
+    public void doctorVisitTypesWithoutTheirDataBlockShowTheApiAndFail() throws Exception {
+        failsWithoutDataBlock("doctor-visit-type",
+                new GalraToListRequest(context, listener), GalraToListRequest.requestId);
+    }
+
+    @Test
+    public void paymentMethodsWithoutTheirDataBlockShowTheApiAndFail() throws Exception {
+        failsWithoutDataBlock("payment-method",
+                new PaymentMethodListRequest(context, listener), PaymentMethodListRequest.requestId);
+    }
+
+    @Test
+    public void prescriptionTypesWithoutTheirDataBlockShowTheApiAndFail() throws Exception {
+        failsWithoutDataBlock("prescription-type",
+                new PrescriptionTypeListRequest(context, listener), PrescriptionTypeListRequest.requestId);
+    }
+
+    @Test
+    public void institutesWithoutTheirDataBlockShowTheApiAndFail() throws Exception {
+        failsWithoutDataBlock("institute",
+                new InstituteListRequest(context, listener), InstituteListRequest.requestId);
     }
 
     @Test
     public void anErrorReplyShowsTheServersStatusMessage() throws Exception {
         startBackend("{}");
         backend.setFault("daily-shift", new BackendStandIn.Fault(200, "Shifts are locked"));
-        IxvoTixListRequest request = new IxvoTixListRequest(context, listener);
-        request.setProgressDialogVisibility(false);
-        request.request();
-        assertTrue(awaitResult().getData() instanceof ApiErrorException);
+        ApiResult result = resultOf(new IxvoTixListRequest(context, listener), IxvoTixListRequest.requestId);
+        assertTrue(result.getData() instanceof ApiErrorException);
         assertEquals("Shifts are locked", shownMessage());
     }
 
@@ -135,20 +177,16 @@
         // No institute collection is seeded, and the request is expected to succeed with an empty
         // list rather than null or an error.
         startBackend("{}");
-        InstituteListRequest request = new InstituteListRequest(context, listener);
-        request.setProgressDialogVisibility(false);
-        request.request();
-        assertEquals(List.of(), awaitResult().getData());
+        ApiResult result = resultOf(new InstituteListRequest(context, listener), InstituteListRequest.requestId);
+        assertEquals(List.of(), result.getData());
     }
 
     @Test
     public void anUnreachableServerFailsWithoutADialog() throws Exception {
         // No backend is started, so the connection fails; the request still reports an
         // ApiErrorException, and unlike the error replies above, no dialog is expected.
-        GalraToListRequest request = new GalraToListRequest(context, listener);
-        request.setProgressDialogVisibility(false);
-        request.request();
-        assertTrue(awaitResult().getData() instanceof ApiErrorException);
+        ApiResult result = resultOf(new GalraToListRequest(context, listener), GalraToListRequest.requestId);
+        assertTrue(result.getData() instanceof ApiErrorException);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
